Every call to show on the list dialog builds and shows a brand-new dialog, but the object only remembers the latest one. A second show before dismiss leaves the first dialog stranded on screen. Because the dialog is non-cancelable and picking an item does not close it, nothing can get rid of it. Setting a title, message or items after show also has no effect on what is displayed. The dialog should be one dialog per object: showing it again reopens the same dialog, and setters called later update it in place, so dismiss always closes what the user sees.

Today show does all of its work from scratch. It creates a new AlertDialog.Builder, inflates dialog_chapter_chooser, looks up the title, message and list views, builds an ArrayAdapter over the items array and creates a dialog. Only then does it assign that dialog to the dialog field. The views and adapter are locals, so once show returns, the object keeps nothing but the dialog reference. dismiss works only on that reference.

That causes two problems. The first is stacking. If show runs twice without a dismiss in between, the first dialog is still showing when the field is overwritten. The builder sets setCancelable(false), so back presses and outside taps do not close the first dialog. The comment above that line says picking an item does not close it either, so dismiss is the only way out. But dismiss now reaches only the second dialog, and the first one stays on screen with nothing that can remove it. Fragments and activities construct a ListDialog, wire a listener that later calls dialog.dismiss(), and call show. A double tap on whatever triggers show is enough to produce this.

The second problem is that the setters write fields nobody reads after show. setTitle, setMessage and setItems only store values. A caller that changes the items or title of a dialog that is already up sees no change until it calls show again, and that call brings back the stacking problem. Only setItemListener works late, because ListItemClickListener reads the listener field at click time, as its comment notes.

The fix follows from the object's own shape. A ListDialog should own exactly one dialog. The first show builds it as now. Later show calls reuse it: if it is already showing they do nothing, and if it was dismissed they show it again. I keep the title and message views and the adapter in fields, so the setters can push new values into the live views when they exist.

I considered the alternative the current code hints at: keep building fresh, but dismiss the previous dialog before replacing the field. That fixes the stranding, but it still throws away and re-inflates the whole view on every show, and setters after show still do nothing. Reusing the dialog fixes both with less churn. It also matches the fact that one listener object is bound to one ListDialog.

Reopening a dismissed dialog has one subtlety. show currently calls setContentView after dialog.show(), because the AlertDialog installs its own layout while it is being created. A Dialog runs its creation step only on the first show, so the content view set after that first show stays in place across later dismiss and show cycles. That is why the reuse path can simply call dialog.show() when isShowing() is false and return. The build path keeps its order of show, then setContentView, unchanged.

For the items, the adapter can no longer wrap the caller's array directly. ArrayAdapter over an array is backed by a fixed-size list, and clear or add would throw. I back the adapter with a new ArrayList and fill it from items. The fill happens in one helper used both at build time and from setItems. It turns off notify-on-change, clears, adds each string and calls notifyDataSetChanged once, so the list redraws a single time per update. A null items array still fails with a NullPointerException, as the adapter constructor does today, so callers that always set items see no difference.

The title needs the same treatment. The current rule is that a null or empty title hides the title row and the message view shows either way. Today the code only ever sets GONE, which is fine for a view that never outlives one show. With a reused view, a title set to an empty string and then to real text must become visible again. So the title helper sets VISIBLE or GONE from the same condition and then sets the text. The message keeps its current behaviour and is set as is, both at build time and from setMessage. I move the existing comment about the title row onto the helper. The class header comment currently says each show builds a fresh dialog and dismiss closes only the most recent one. That becomes false, so I rewrite it to describe the single reused dialog. The only new import is java.util.ArrayList.

Two examples. In DownloadedDetailActivity no title is set and the items are three chapter options. Under the present lines, calling show twice puts two identical non-cancelable dialogs on screen. After a pick, ReadOptionCallback calls dismiss, the top one closes and the bottom one stays stuck. Under the new lines, the second show finds dialog non-null and already showing and does nothing, so dismiss closes the only dialog. In the other case, a dialog is shown with three items and setItems is then called with two strings. Today the visible list keeps all three. With the change, the adapter is cleared and refilled, and the list shows the two new strings right away.

Callers need no changes. Construction, the setter calls before show, show and dismiss all compile and behave as before for a single show, and the listener wiring is untouched. A test, probably a Robolectric one given the Android types, should pin down several things. Two show calls leave exactly one dialog and dismiss hides it. show after dismiss makes the same dialog showing again with its content intact. setItems after show changes the adapter count. setTitle with an empty string, then with text, toggles the title row from gone to visible.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, message, item labels and a selection listener through setters. show then
  * builds a non-cancelable dialog whose list clicks reach that listener through
- * ListItemClickListener. Each show call builds a fresh dialog and view, and dismiss closes only
- * the most recent one.
+ * ListItemClickListener. The first show builds the dialog and view; later show calls reopen that
+ * same dialog, and setters called after show update it in place, so dismiss always closes the
+ * one dialog this object owns.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import moe.telnefen.bulumanga.R;
+
+import java.util.ArrayList;
 
 public class ListDialog {
 
@@ -29,6 +32,9 @@
     private String message;
     private String[] items;
     private Dialog dialog;
+    private TextView titleView;
+    private TextView messageView;
+    private ArrayAdapter<String> adapter;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -36,10 +42,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setItemListener(ItemSelectedListener listener) {
@@ -48,24 +60,32 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        if (adapter != null) {
+            bindItems();
+        }
     }
 
     public void show() {
+        if (dialog != null) {
+            // Already built: the setters keep its contents current, so reopen it rather than
+            // stacking a second dialog that nothing could dismiss.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View chooser = View.inflate(context, R.layout.dialog_chapter_chooser, null);
-        TextView titleView = (TextView) chooser.findViewById(R.id.title);
-        TextView messageView = (TextView) chooser.findViewById(R.id.chooser_index);
+        titleView = (TextView) chooser.findViewById(R.id.title);
+        messageView = (TextView) chooser.findViewById(R.id.chooser_index);
         ListView listView = (ListView) chooser.findViewById(R.id.chapter_chooser_list);
 
-        // A null or empty title hides the title row; the message view is shown either way.
-        if (title == null || title.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(title);
+        bindTitle();
         messageView.setText(message);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.app_chapter_chooser_item, R.id.item, items);
+        adapter = new ArrayAdapter<String>(context, R.layout.app_chapter_chooser_item, R.id.item, new ArrayList<String>());
+        bindItems();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -86,4 +106,19 @@
             dialog.dismiss();
         }
     }
+
+    private void bindTitle() {
+        // A null or empty title hides the title row; the message view is shown either way.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void bindItems() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
